When a logo is put into a QR code, it is pasted straight onto the modules. Dark modules run right up to the logo's edges, so a logo in the fore colour or with a dark outline blends into the pattern. Any transparent pixels in the logo also punch see-through holes into the code. Callers should be able to ask for a plain pad in the back colour around the logo, with a width they choose, so the logo stands apart from the code. Over that pad, transparent parts of the logo should show the pad rather than holes. Without a pad, codes should come out exactly as they do today.

createLogo encodes the content at error correction H, which gives a SIZE by SIZE array of pixels in foreColor and backColor. It then takes a square of side SIZE / LOGO_PART starting at start = (SIZE - side) / 2 and overwrites each pixel of that square with logo.getPixel at the nearest scaled position. With SIZE 500 and LOGO_PART 5, that square is 100 pixels wide and starts at 200.

Two weaknesses follow from this. First, the modules around the square are left as they are, so the logo sits against a busy dark and light pattern. That makes the code look cluttered and makes a dark-edged logo hard to pick out. Second, getPixel returns a full ARGB value, so a logo pixel of 0x00000000 is written into the code as 0x00000000. The toBitmap result is ARGB_8888, so that spot is a transparent hole, and whatever the image is shown on shows through. Logos with transparent backgrounds are common, and the code builds the logo bitmaps elsewhere and passes them straight in.

I want a settable pad width, kept as a field next to foreColor and backColor, with a getter and a setter in the same plain style. When the pad is above zero, createLogo first fills the square grown by that many pixels on every side with backColor. It then draws the logo over it, laying each logo pixel over backColor instead of copying it raw. The default is 0, and with 0 both steps are skipped. Every existing caller either calls create, which is untouched, or calls createLogo without setting anything new, so all of them get the same pixels as before.

The pad must not run off the array or eat so much of the code that H can no longer recover it. I cap it in the setter at MAX_LOGO_BORDER = SIZE / LOGO_PART / 2, which is 50. At that width the padded square runs from 150 up to but not including 350 in both directions, well inside 0 to 499, so the fill loop needs no per-pixel bounds check. That square is 200 by 200, or 16% of the 250000 pixels. That stays within what level H is meant to survive, though with margin 2 the modules are a bit larger than the pixel count suggests. Negative values are clamped to 0, and larger ones to 50. The setter clamps rather than throws, because the colour setters also accept anything and callers wire them from pickers.

I considered painting the pad in a colour of its own. But backColor is exactly what the quiet zone and light modules use, and the reader needs contrast between the pad and the nearest dark modules, so a third colour adds a setting without adding value. I also considered always compositing the logo over backColor, even without a pad. That would change today's output for anyone whose logo has transparency, and the task asks that padless codes stay as they are. So compositing goes with the pad: once a caller asks for a clean area, transparent logo pixels show that area.

The compositing is a small private static helper in the file, written with shifts and masks so no new import is needed. Given a top colour with alpha a and a bottom colour, it returns top unchanged when a is 0xff. Otherwise each colour channel becomes (top * a + bottom * (255 - a)) / 255, and the alpha becomes a + bottomAlpha * (255 - a) / 255. For a = 0 this yields bottom exactly. With an opaque backColor, as the default is, the result is always opaque. With a translucent backColor the channels are a straight-alpha approximation, which is acceptable for a pad.

Take a fully transparent logo pixel, 0x00000000, with the default colours. With the pad at 0 it is written as 0x00000000, as now. With the pad at 8 it is written as 0xffffffff, the back colour. A half-transparent red 0x80ff0000 over white gives alpha 128 and rest 127. The out alpha is 128 + 255 * 127 / 255 = 255, red is 255, and green and blue are 255 * 127 / 255 = 127, so the pixel becomes 0xffff7f7f. With the pad at 0 it would stay 0x80ff0000. A pixel at row 195, column 250 lies outside the logo square but inside a pad of 8, since 192 ≤ 195 < 308. With a pad of 8 it becomes backColor, where before it kept whatever module colour the matrix gave it.

The javadoc of createLogo needs a sentence about the pad, and the scaling comment no longer says "straight into" once a pad may be under the logo. The class javadoc still holds. No caller needs changing. The activities that offer a logo can later expose the pad, but nothing forces them to.

A test should check several things. With the pad at 0, createLogo should produce the same pixels as now for a logo with transparent areas. With a pad of n, every pixel in the ring between the logo square and the grown square should equal backColor. Transparent logo pixels should come out as backColor, and opaque ones unchanged. The setter should clamp -5 to 0 and 1000 to 50. It is also worth decoding a padded code at the maximum pad to confirm it still reads.

@@ -21,9 +21,12 @@
 	private static final int SIZE = 500;
 	/** The logo takes this share of the code's width. */
 	private static final int LOGO_PART = 5;
+	/** The widest pad, in pixels, that may be kept clear around the logo. */
+	private static final int MAX_LOGO_BORDER = SIZE / LOGO_PART / 2;
 
 	private int foreColor = 0xff000000;
 	private int backColor = 0xffffffff;
+	private int logoBorder = 0;
 
 	public int getForeColor()
 	{
@@ -45,6 +48,21 @@
 		this.backColor = backColor;
 	}
 
+	public int getLogoBorder()
+	{
+		return logoBorder;
+	}
+
+	/**
+	 * Sets the width in pixels of the pad in the back colour that createLogo keeps clear around the
+	 * logo. 0, the default, puts the logo straight onto the code. Values are held to
+	 * 0..MAX_LOGO_BORDER.
+	 */
+	public void setLogoBorder(int logoBorder)
+	{
+		this.logoBorder = Math.max(0, Math.min(logoBorder, MAX_LOGO_BORDER));
+	}
+
 	/**
 	 * @return the code of content, or null when it can't be encoded
 	 */
@@ -56,6 +74,8 @@
 
 	/**
 	 * The code is made at error correction H, so it still reads with the logo over its centre.
+	 * With a logo border set, a pad of that width in the back colour is cleared around the logo
+	 * and the logo is laid over the back colour, so its transparent parts show the pad.
 	 *
 	 * @return the code of content with logo scaled into its centre, or null when it can't be
 	 * encoded
@@ -69,15 +89,27 @@
 		}
 		if ( logo != null )
 		{
-			// Nearest-neighbour scaling straight into the pixels of the code.
 			int side = SIZE / LOGO_PART;
 			int start = (SIZE - side) / 2;
+			if ( logoBorder > 0 )
+			{
+				// Clear a pad in the back colour around the logo.
+				for (int y = start - logoBorder; y < start + side + logoBorder; y++)
+				{
+					for (int x = start - logoBorder; x < start + side + logoBorder; x++)
+					{
+						pixels[y * SIZE + x] = backColor;
+					}
+				}
+			}
+			// Nearest-neighbour scaling into the pixels of the code, over the pad when there is one.
 			for (int y = 0; y < side; y++)
 			{
 				for (int x = 0; x < side; x++)
 				{
+					int color = logo.getPixel(x * logo.getWidth() / side, y * logo.getHeight() / side);
 					pixels[(start + y) * SIZE + start + x] =
-							logo.getPixel(x * logo.getWidth() / side, y * logo.getHeight() / side);
+							logoBorder > 0 ? over(color, backColor) : color;
 				}
 			}
 		}
@@ -111,6 +143,24 @@
 		return pixels;
 	}
 
+	/**
+	 * @return the possibly translucent colour top laid over the colour bottom
+	 */
+	private static int over(int top, int bottom)
+	{
+		int alpha = top >>> 24;
+		if ( alpha == 0xff )
+		{
+			return top;
+		}
+		int rest = 0xff - alpha;
+		int outAlpha = alpha + (bottom >>> 24) * rest / 0xff;
+		int red = (((top >> 16) & 0xff) * alpha + ((bottom >> 16) & 0xff) * rest) / 0xff;
+		int green = (((top >> 8) & 0xff) * alpha + ((bottom >> 8) & 0xff) * rest) / 0xff;
+		int blue = ((top & 0xff) * alpha + (bottom & 0xff) * rest) / 0xff;
+		return outAlpha << 24 | red << 16 | green << 8 | blue;
+	}
+
 	private static Bitmap toBitmap(int[] pixels)
 	{
 		Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
